The consume section's binding logic is harder to follow than it needs to be. The product line codes that pick a local icon appear as bare numbers, buried in an if/else chain inside the loop. The rule for showing the section is a compound condition that wraps the whole method. The click interceptor spells out a four-line branch just to return a boolean. The behaviour should read the same but be expressed in simpler, single-point form, so the show rule and the icon mapping are each named once. Nothing callers see should change.

Today `bindSection` does three jobs in one nested block. It decides whether the section is shown at all, using `data != null && data.entryList != null && data.entryList.size() >= 2`. It walks `entryList` and overwrites `iconId` for two product lines, 606 and 605. Then it sets the title and hands the list to `entryAdapter`. The else branch, far below the condition it belongs to, hides the view. To learn why the section vanishes, a reader has to match an `else` to a condition eleven lines up. To learn which entries get local icons, they have to recognise 606 and 605 as utilities and phone from the drawable names beside them.

The root cause is that the rule and the mapping are written inline rather than named. The threshold `2` and the codes `606`/`605` carry meaning that only the surrounding code hints at. The icon assignment is a nested conditional inside a loop inside a conditional, so the interesting part sits three levels deep.

My plan is to give each piece a single home. I add `PRODUCT_LINE_PHONE`, `PRODUCT_LINE_UTILITIES` and `MIN_ENTRY_COUNT` as private constants next to the fields. I add a `hasEnoughEntries(data)` predicate that holds the exact current condition, only with the named threshold. I add an `applyLocalIcon(consumeItem)` helper that holds the if/else chain, comparing against the named constants. `bindSection` then opens with a guard clause: if there are not enough entries, it sets `GONE` and returns. Otherwise it sets `VISIBLE`, calls `applyLocalIcon` per item, sets the title and passes the list to the adapter. The leading comment about hiding stays accurate, and I reword it to refer to the named minimum.

I considered a lookup table such as a sparse int array keyed by product line, which would read more declaratively. I am choosing the if/else helper instead. The existing code compares `consumeItem.productLine` with `==` against int literals, which compiles whether that field is an `int`, a `long` or an `Integer`. A keyed array would need an `int` key and would break if the field is wider. The helper also keeps the current semantics exactly: product lines other than the two known ones keep whatever `iconId` they already carry. A table lookup with a default of zero would be easy to get wrong there.

The interceptor in `inflateViews` has the same problem on a smaller scale. An if/else that returns `listener.onConsumeItemClickIntercept(item)` or `false` is just `listener != null && listener.onConsumeItemClickIntercept(item)`. Short-circuiting keeps the null case returning `false` without calling anything. The existing comment that nothing is intercepted without a listener still holds, so I keep it above the single return. The click forwarding in `onConsumeItemClick` is already a plain guarded call, so I leave it alone.

On edge cases, the new predicate evaluates the same three checks in the same order. A null section, a null `entryList`, an empty list and a one-element list all give `GONE`, and the method returns before touching `titleView` or `entryAdapter`, as the else branch did. An item whose `productLine` is a boxed null would throw on unboxing in both the old and new comparisons. I am not adding a guard, because that would be a behaviour change outside this tidy-up. A null element inside `entryList` would likewise fail the same way in both versions.

Here is an example. Say the section holds three entries with product lines 605, 606 and 100, and a title. Currently, size 3 passes `>= 2`, the view becomes `VISIBLE`, and the icons become the phone drawable, the utilities drawable and unchanged. The title is set and the adapter receives all three. After the refactor, `hasEnoughEntries` returns true, the guard is skipped, and `applyLocalIcon` assigns the same drawables in the same order with the third left untouched. The title and adapter calls follow unchanged.

In a second example the section has a single entry with product line 606. Currently the condition fails on `size() >= 2`, so the view goes `GONE` and the entry's `iconId` is never touched. Under the new lines, `hasEnoughEntries` returns false because 1 is below `MIN_ENTRY_COUNT`. The guard sets `GONE` and returns before the loop, so the icon again stays as it was.

Nothing outside this class needs to change. The main list activity holds a `WalletConsumeSectionView` and calls `bindSection(resp.consumeSection)`, and that public signature stays the same. The new constants and helpers are private, so no sibling or subclass can have depended on them. `WalletConsumeEnterAdapter`, the listener interface and the layout resources are used exactly as before. The helpers are static because they touch only their argument and the constants, not view state.

A test should pin down the show rule at its boundary: null section, null list, one entry (gone) and two entries (visible). It should check that entries with 605 and 606 get the phone and utilities drawables, while any other product line keeps its existing `iconId`. For the interceptor, it should check that with no listener `onIntercept` returns false. With a listener, the result should be whatever `onConsumeItemClickIntercept` returns, both true and false.

@@ -26,6 +26,13 @@
 
     private WalletConsumeEnterAdapter entryAdapter;
 
+    // Product lines that get a local icon instead of the one sent with the entry.
+    private static final int PRODUCT_LINE_PHONE = 605;
+    private static final int PRODUCT_LINE_UTILITIES = 606;
+
+    // Sections with fewer entries than this are hidden.
+    private static final int MIN_ENTRY_COUNT = 2;
+
     public WalletConsumeSectionView(Context context) {
         super(context);
     }
@@ -48,11 +55,7 @@
             @Override
             public boolean onIntercept(int position, WalletPageQueryResp.ConsumeItem item) {
                 // With no listener set, nothing is intercepted.
-                if(listener != null){
-                    return listener.onConsumeItemClickIntercept(item);
-                } else{
-                    return false;
-                }
+                return listener != null && listener.onConsumeItemClickIntercept(item);
             }
         });
         // Uses sectionContext from SectionView for the two-column grid.
@@ -64,21 +67,17 @@
     }
 
     public void bindSection(WalletPageQueryResp.ConsumeSection data) {
-        // A null section, a null list, or fewer than two entries hides the whole section.
-        if(data != null && data.entryList != null  && data.entryList.size() >= 2){
-            setVisibility(VISIBLE);
-            for (WalletPageQueryResp.ConsumeItem consumeItem : data.entryList) {
-                if(consumeItem.productLine == 606){
-                    consumeItem.iconId = R.drawable.wallet_global_home_consume_utilities_icon;
-                } else if(consumeItem.productLine == 605){
-                    consumeItem.iconId = R.drawable.wallet_global_home_consume_phone_icon;
-                }
-            }
-            titleView.setText(data.title);
-            entryAdapter.setItems(data.entryList);
-        } else{
+        // A null section, a null list, or fewer than MIN_ENTRY_COUNT entries hides the whole section.
+        if(!hasEnoughEntries(data)){
             setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        for (WalletPageQueryResp.ConsumeItem consumeItem : data.entryList) {
+            applyLocalIcon(consumeItem);
+        }
+        titleView.setText(data.title);
+        entryAdapter.setItems(data.entryList);
     }
 
     @Override
@@ -88,4 +87,17 @@
             listener.onConsumeItemClicked(consumeItem);
         }
     }
+
+    private static boolean hasEnoughEntries(@Nullable WalletPageQueryResp.ConsumeSection data) {
+        return data != null && data.entryList != null && data.entryList.size() >= MIN_ENTRY_COUNT;
+    }
+
+    // Entries of other product lines keep the icon they already carry.
+    private static void applyLocalIcon(WalletPageQueryResp.ConsumeItem consumeItem) {
+        if(consumeItem.productLine == PRODUCT_LINE_UTILITIES){
+            consumeItem.iconId = R.drawable.wallet_global_home_consume_utilities_icon;
+        } else if(consumeItem.productLine == PRODUCT_LINE_PHONE){
+            consumeItem.iconId = R.drawable.wallet_global_home_consume_phone_icon;
+        }
+    }
 }
